ImageUtils hands every picked image to its callback at full size. A camera shot comes back as the camera's own file and a gallery pick as a byte-for-byte copy, so each screen that displays or sends the picture has to handle a full-resolution photo.

Let a caller put `maxSize(pixels)` on the Builder to cap the longer side of the delivered image. A larger image should arrive as a smaller copy, in proportion and the right way up, with transparency kept. Images that already fit, and callers that set no limit, should see no change. A limit below 1 should be rejected.

The callback in activityResult receives a path that nobody has looked inside. For REQUEST_CAMERA it is `cameraFile?.absolutePath`, and otherwise it is whatever copyToCache returns, which is a file filled by `ins.copyTo(it)`. Neither branch knows the pixel size of the image. A Builder cannot ask for a smaller one either, because its choices amount to cameraOnly and a crop call that returns the Builder untouched.

That matters because the receivers are ordinary form screens. AddItemFragment, EditItemFragment, EditProfileFragment and NextSignUpActivity all implement ImageSelectCallback, and they probably display the picture and send it to a server. A 4000 by 3000 photo takes 48,000,000 bytes once decoded at four bytes per pixel, which is far more than a profile picture needs. If each screen solved this alone, the same decoding code would be repeated several times, so the class that produces the path is the right place for it.

I make the limit opt-in through a Builder method, maxSize, in the same chained style as onlyCamera. A built-in default limit would be less work for callers, but it would silently change the files that existing screens receive, and I have no basis for choosing one number for all of them. The value lives in maxSide, which starts at 0, and 0 means that there is no limit. The method therefore rejects anything below 1 with an IllegalArgumentException, so that a mistaken 0 cannot quietly switch the limit off. The setter is private and the getter internal, because the enclosing object has to read the value from its nested class.

I also considered giving crop a meaning, since its comment admits that it does nothing. Cropping removes part of the picture, though, and callers that already chain crop would suddenly lose content. Its comment does need new wording, because it says that the picked image is used as it is, and that is no longer true for a Builder with a limit. What stays true is that the crop call itself leaves the image alone.

The scaling fits between obtaining the path and calling onImageSelected. At that point both sources have become a plain file path, so a single helper, fitToSize, serves the camera and the gallery alike. The null check stays in front of it, so a gallery result without a usable URI still ends without a callback. The callback also still gets builder.requestCode as its second argument.

fitToSize first decodes only the bounds. If the longer side is not above the limit, it returns the path it was given, so an image of exactly the permitted size is not encoded again. A file that BitmapFactory does not recognise reports no positive width or height, so it takes the same exit and arrives as it does today. That is better than dropping the pick, because the receiver may still be able to use the file.

For a larger image I do not want to load the full bitmap just to shrink it. inSampleSize lets the decoder reduce by powers of two, and I pick the largest power that still leaves the longer side at or above the limit. The remaining reduction is done by a filtered matrix scale. Sampling alone would be cheaper, but it would usually miss the requested size by a wide margin. Because the sampled image is at most about twice the limit, the remaining factor is about one half or more, so even a very thin image keeps a side of at least one pixel.

Take a 4000 by 3000 camera photo and maxSize(1280). Under the present lines the callback gets the path of the 4000 by 3000 file, and there is no way to request anything else. Under the new lines, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so sample ends at 2. The decoder yields 2000 by 1500, the factor is 0.64, and the callback gets a 1280 by 960 copy. An 800 by 600 image with the same limit keeps its original path, both now and afterwards.

Orientation is the easy thing to get wrong. Cameras often store the sensor's pixels and record the rotation in an EXIF tag, and Bitmap.compress writes none of that metadata. Without further work, a portrait photo would come out lying on its side. I therefore read the tag from the source and apply it to the pixels, including the four mirrored values, which are a turn followed by a horizontal flip. With a 90 degree tag, the photo above becomes 960 by 1280. Copying the tag across would also work, but only for readers that honour it. The scaled copy does lose the other EXIF fields, such as the date, which seems acceptable for a reduced picture.

The output format needs a decision as well. JPEG cannot store transparency, so an image with an alpha channel is written as PNG, with a matching .png extension, and everything else becomes JPEG at quality 90. A caller that sets a limit must therefore not assume that the path ends in .jpg. The copy goes into the cache directory, as gallery copies already do, and its name has a _fit suffix so that it cannot collide with a gallery copy made in the same millisecond. The source file stays where it is, since other code may still refer to the camera shot.

On failure, if compress reports false, fitToSize falls back to the original path instead of delivering a broken file. An IOException from opening the output or reading the EXIF data propagates, just as one from copyToCache does. The work runs synchronously before the callback, again like the gallery copy. Moving both to a background thread would change when callers hear back, so I leave that as a separate question.

Tests should use real image files on a device or emulator. They should pin down that no limit, an image at exactly 1280 and an undecodable file all give back the source path. They should also check that 4000 by 3000 becomes 1280 by 960, that a rotated and a mirrored sample come out upright, that a transparent PNG keeps its alpha, and that maxSize(0) throws.

@@ -3,7 +3,8 @@
  * Builder's start() opens the source, and launch() then stores the builder, the launch code and
  * the application context in this object's fields. activityResult later checks the code against
  * those fields, clears the pending builder and uses it to call back. Only one pick is tracked, so
- * a later launch replaces an earlier one.
+ * a later launch replaces an earlier one. When the builder has a maxSize, a larger image is first
+ * scaled into a new file in the cache directory, and the callback gets the path of that file.
  */
 package com.ixtavan.michefcook.utils
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +28,7 @@
 /**
  * Picks one image from the camera or the gallery and hands its file path to the callback, with the
  * request code given to the Builder. The result comes back through BaseActivity.onActivityResult.
+ * The image keeps its size unless the Builder limits it with maxSize.
  */
 object ImageUtils {
 
@@ -39,11 +45,23 @@
         class Builder(private val activity: Activity?, val callback: ImageSelectCallback, val requestCode: Int) {
             private var cameraOnly = false
 
-            // No crop library is served: the picked image is used as it is.
+            // Longest permitted side in pixels, 0 for no limit.
+            internal var maxSide = 0
+                private set
+
+            // No crop library is served: this call leaves the picked image as it is.
             fun crop(): Builder = this
 
             fun onlyCamera(only: Boolean): Builder {
                 cameraOnly = only
+                return this
+            }
+
+            // Limits the longer side of the delivered image. A larger image is delivered as a scaled
+            // copy, which is a PNG file if the image has an alpha channel and a JPEG file otherwise.
+            fun maxSize(pixels: Int): Builder {
+                require(pixels > 0) { "maxSize must be positive: $pixels" }
+                maxSide = pixels
                 return this
             }
 
@@ -100,7 +118,9 @@
         val path = if (requestCode == Consts.REQUEST_CAMERA) cameraFile?.absolutePath else copyToCache(data?.data)
         // The callback gets the Builder's own request code, not the REQUEST_CAMERA or SELECT_FILE
         // code used for the launch.
-        if (path != null) builder.callback.onImageSelected(path, builder.requestCode)
+        if (path != null) {
+            builder.callback.onImageSelected(fitToSize(path, builder.maxSide), builder.requestCode)
+        }
     }
 
     // A gallery pick is a content URI: its bytes are copied into a cache file.
@@ -113,4 +133,50 @@
         input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
         return file.absolutePath
     }
+
+    // Returns the path of a copy whose longer side is maxSide pixels. The given path comes back when
+    // there is no limit, when the image already fits and when it cannot be decoded or written.
+    private fun fitToSize(path: String, maxSide: Int): String {
+        val context = appContext ?: return path
+        if (maxSide == 0) return path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        // A file that is no image reports no positive size, so it is returned here as well.
+        if (longer <= maxSide) return path
+        // The decoder reduces by a power of two, so the full-size bitmap is never held in memory.
+        var sample = 1
+        while (longer / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        val factor = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(path)
+        matrix.postScale(factor, factor)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG cannot store transparency, so an image with an alpha channel is written as PNG.
+        val png = decoded.hasAlpha()
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val name = "IMG_" + System.currentTimeMillis() + "_fit" + (if (png) ".png" else ".jpg")
+        val file = File(context.cacheDir, name)
+        val written = file.outputStream().use { scaled.compress(format, 90, it) }
+        return if (written) file.absolutePath else path
+    }
+
+    // The scaled copy carries no EXIF data, so the orientation tag is applied to its pixels.
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // A mirrored orientation is a turn of 0, 90, 180 or 270 degrees and then a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
